The collage menu scales the selected layer from the range panel, but the scale it covers is fixed at 0.5 to 3.5 and written straight into the mapping as bare numbers. The screens that build this menu cannot choose a different span: a collage with many small cells may need to shrink a layer further, and another may want a narrower span with finer control. Callers should be able to give their own smallest and largest scale, at construction or later. Nonsensical bounds should be rejected. Callers that pass nothing should keep exactly today's behaviour.

Today onRangeChanged turns the panel's value into a scale with rangeValue * 3f + 0.5f and writes the result to both axes of currentItem through setUserScaleX and setUserScaleY. The comment above it states the fixed points: 0 gives 0.5, 0.5 gives 2.0 and 1 gives 3.5. Both ends of that span sit in the expression as bare literals. The only way to get a different span is to subclass and override the method, which is heavy for what is really a setting. This menu is built from more than one place in the program (a filters mode and a frame editor helper both construct it), so a per-caller span is a reasonable thing to want.

I want the two ends to become named bounds that the mapping reads. The defaults should be the present 0.5 and 3.5, exposed as public constants so a caller can derive its own span from them. The mapping becomes minScale + rangeValue * (maxScale - minScale). With the defaults this is 0.5 + rangeValue * 3, which gives the same number for every input as the present expression. For example, rangeValue 0.5 gives 0.5 + 1.5 = 2.0 now and after the change. With bounds 0.25 and 2.0 the same input gives 0.25 + 0.5 * 1.75 = 1.125 where the present code still gives 2.0. Likewise rangeValue 0 gives 0.25 instead of 0.5.

Callers can supply the bounds in two ways: a second constructor that takes minScale and maxScale, and a public setScaleRange for a caller that wants to change the span later. The existing three-argument constructor stays and delegates to the new one with the default constants, so the existing calls compile unchanged and behave as before. The delegation needs the defaults to be static, because they are used inside the this(...) call. The body of the new constructor is the old one with the bounds set right after super(parent, editor): the fallback that looks up the editor class named in the string resources and leaves the field null when that fails is untouched. The javadoc on the old constructor now also says it uses the default span, and the new constructor's javadoc repeats the null fallback rule.

I considered a single "scale factor" multiplier instead of two bounds, but the present mapping is an affine span with a nonzero start, and two bounds describe that directly. The comment already speaks in those terms. I also considered making the range a non-linear curve, but nothing in the code hints at a need for that, and it would change behaviour for existing callers.

Validation belongs in setScaleRange, and the new constructor calls it, so both paths share one set of rules. minScale must be above zero. A zero scale collapses the layer, and a negative one would mirror it, which the menu already does deliberately through toggleFlipH and toggleFlipV. maxScale must not be below minScale and must not be infinite. I write the checks in negated form, !(minScale > 0f) and !(maxScale >= minScale), so that NaN fails them too. A bad pair throws IllegalArgumentException with the offending value in the message, which matches how a plain Java setter would refuse nonsense. Equal bounds are allowed: they pin the layer to one scale, and the slider then has no effect. That is a legitimate, if unusual, choice for a caller.

One subtlety is timing. Calling setScaleRange does not rescale the layer that is currently selected. The new span applies from the next onRangeChanged. I say so in the setter's javadoc rather than forcing a render, because the panel's current position is not known to this class and inventing a scale from it would surprise the user. The slider's position probably stays where it is until the user moves it. Moving it then applies a fresh scale from the new span, so nothing drifts permanently.

Validation also runs after super(parent, editor). Java requires the super call first, and the base constructor probably only wires up the parent activity and view. A rejected pair therefore throws from the constructor before the editor class lookup, so no half-configured editor is handed back to the caller.

Getters getMinScale and getMaxScale go at the end of the class, so a caller that changes the span can read it back, and a test can check what the constructors stored. The header comment at the top of the file mentions scaling through the range panel. I extend that sentence to say the bounds are the caller's choice, so the description stays accurate. The comment in onRangeChanged is rewritten to describe the general mapping and keep the default fixed points as the example.

A test should pin down several things. The three-argument constructor yields 0.5 at rangeValue 0, 2.0 at 0.5 and 3.5 at 1, the same as now. A custom pair such as 0.25 and 2.0 yields 0.25, 1.125 and 2.0 at those inputs. Both axes receive the same value in every case. setScaleRange rejects zero, a negative minimum, a maximum below the minimum, NaN in either position and an infinite maximum, and after a rejection the previous bounds remain in effect.

@@ -1,7 +1,8 @@
 /*
  * A collage-wide menu for ColoredFrameFilter layers: mirroring the selected layer, picking a
- * border color, choosing an effect from a grid, scaling through the range panel, and opening the
- * selected layer in an external editor. Menu picks that open a panel first close the current
+ * border color, choosing an effect from a grid, scaling through the range panel between bounds
+ * the caller may choose, and opening the selected layer in an external editor. Menu picks that
+ * open a panel first close the current
  * panel, then open the next one when the dismiss animation ends. The chosen border color is kept
  * in a field so the palette reopens with it.
  */
@@ -26,15 +27,33 @@
 import stencil.ColoredFrameFilter;
 
 public class CollageMainEditor extends SubEditor {
+	/** Scale bounds used when the caller names none. */
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+	public static final float DEFAULT_MAX_SCALE = 3.5f;
+
 	private Class<?> filterActivity;
 	private int borderColor;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/**
-	 * A null filterActivity falls back to the class named in resources; if that lookup also fails,
-	 * the field stays null.
+	 * Scales the selected layer between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. A null
+	 * filterActivity falls back to the class named in resources; if that lookup also fails, the
+	 * field stays null.
 	 */
 	public CollageMainEditor(EditorActivity parent, RenderView editor, Class<?> filterActivity) {
+		this(parent, editor, filterActivity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Scales the selected layer between minScale and maxScale, which must follow the rules of
+	 * setScaleRange. A null filterActivity falls back to the class named in resources; if that
+	 * lookup also fails, the field stays null.
+	 */
+	public CollageMainEditor(EditorActivity parent, RenderView editor, Class<?> filterActivity,
+			float minScale, float maxScale) {
 		super(parent, editor);
+		setScaleRange(minScale, maxScale);
 		this.filterActivity = filterActivity;
 		// Without a class, the editor named in the string resources is used.
 		if(filterActivity == null) {
@@ -48,14 +67,32 @@
 	
 	@Override
 	protected void onRangeChanged(float rangeValue) {
-		// Maps the range value linearly: 0 gives a scale of 0.5, 0.5 gives 2.0 and 1 gives 3.5.
-		// Both axes receive the same value, so the aspect is kept.
-		float scale = rangeValue * 3f + 0.5f;
+		// Maps the range value linearly from minScale at 0 to maxScale at 1; with the default
+		// bounds, 0 gives 0.5, 0.5 gives 2.0 and 1 gives 3.5. Both axes receive the same value,
+		// so the aspect is kept.
+		float scale = minScale + rangeValue * (maxScale - minScale);
 		if(currentItem != null) {
 			currentItem.setUserScaleX(scale);
 			currentItem.setUserScaleY(scale);
 		}
 		if(editorView != null) editorView.requestRender();
+	}
+
+	/**
+	 * Sets the scale given to the ends of the range panel. minScale must be above zero and
+	 * maxScale must be finite and not below it; equal bounds hold the layer at one scale. The new
+	 * bounds apply from the next range change; the current layer keeps its scale until then.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// The negated checks also reject NaN.
+		if(!(minScale > 0f)) {
+			throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+		}
+		if(!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 	
 	@Override
@@ -169,4 +206,14 @@
 		}
 	}
 
+	/** Scale applied when the range panel is at its lowest position. */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/** Scale applied when the range panel is at its highest position. */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 }
